The library importer tests check how many songs a sweep moves, and under what name, type and folder, but never what ends up in the media store. A sweep that created the right entry, wrote nothing or only the start of the song, and then removed the file would pass. Since a move takes the song out of the library, that would lose the user's music for good. The tests should show that every byte arrives in the right entry, including for large songs, and that a song whose move fails, even partway and repeatedly, stays whole until a sweep succeeds.

The checks on a successful sweep stop at metadata. After the sweep, the test reads the recorded insert statements and compares `_display_name`, `mime_type` and `relative_path`, and it asserts that `waiting` is back to 0. None of this looks at the stream the song is copied into. An importer that inserts the entry, skips the copy and deletes the file satisfies every one of these assertions.

The `song` helper makes this worse, because it writes `ByteArray(size)`, which is all zeros. Even if I captured the output, `a.mp3` and `b.m4a` would both be three zero bytes. A mix-up between two songs, or a buffer written from the wrong offset, would leave no trace. So the content has to become recognisable before it is worth comparing.

I make the content a simple function of name and position: the code of the first letter plus the position modulo 251. With the default size, `a.mp3` becomes 97, 98, 99 where today it is 0, 0, 0, and `b.mp3` starts at 98. The period matters. A plain counter cast to a byte repeats every 256 positions, which divides the usual buffer sizes, so a chunk written twice would look correct. 251 is prime and does not divide them. In `c.mp3`, for example, the first byte is 99 but the byte at position 8192 is 3, so repeating the first 8192 bytes is caught at once. A random generator seeded by name would also do, but these values can be worked out by hand when an assertion fails.

For the capture I stay with what the failure test already does, which is registering an output stream at `content://media/external/file/1`. The shadow resolver numbers inserted entries from 1, so the same call with other numbers gives me a stream for each entry. The alternative would be a full `ContentProvider` with real files behind `openFile`, in the manner of the test where the provider gives no stream. That is far more code, and it would replace the resolver path that the failure test uses. A small generic helper, `entry`, registers a stream and hands it back with its own type, so a test can call `toByteArray` on it later.

The new test for a successful sweep uses three songs of 1, 3 and 100,000 bytes. One byte is the smallest non-empty file, and 100,000 is more than a common copy buffer holds, so the copy probably needs several reads. If the importer copied only a first buffer of 8192 bytes, today's assertions would still pass, whereas the array comparison fails on the length. The order in which a folder is listed is not fixed, so the test cannot assume that `a.mp3` gets entry 1. It reads the names from the insert statements, which are in insertion order, pairs them with the streams, and looks up the expected bytes by name. It first compares the set of names with the songs made, so a missing entry cannot shorten the pairing unnoticed.

The failure test has a gap of its own. Its comment says that the copy fails partway, but the stream throws on the very first byte, so nothing is ever written. A disk that fills up normally accepts some data first. I replace the anonymous stream with `FullDisk`, which takes a given number of bytes and then throws on every further one. It keeps throwing once it is full, because a buffering wrapper may try to flush again on close, and such a retry must not suddenly succeed.

With that, the test runs two failing sweeps. The first meets `FullDisk(0)`, which is exactly the case covered today. The second meets `FullDisk(2)`, which accepts 97 and 98 and throws at 99. After each one, the sweep must return 0, `waiting` must return 1, and the file in the library must still be 97, 98, 99. The third sweep returns 1, and its stream must hold all three bytes. Today the final sweep is checked only by its count, so a retry that picked up from a damaged or shortened file would go unseen.

This rests on every try inserting an entry of its own, so that the third one lands in entry 3. The present test already depends on the first try using entry 1 and the next sweep not meeting the broken stream again, so this is probably right. It still has to be checked against the importer. If a failing try ever made more than one entry, the test would fail visibly and not pass by accident.

The test where the provider gives no stream only checks that the sweep returns 0 and that the song is counted as waiting. I add the same content check there, because a non-empty but truncated file would also be counted as 1.

No existing assertion goes away. The empty file made with size 0 stays empty, since an array of length 0 has no positions to fill. The comment at the top of the file gains the two promises the tests now hold the importer to: a failed move leaves the file whole, and a successful one delivers every byte to the song's own entry.

@@ -2,8 +2,8 @@
  * Checks the sweep and waiting of LibraryImporter.INSTANCE against files placed in BridgeRunner's
  * library folder, with Robolectric's content resolver recording what goes to the media store. The
  * tests expect sweep to return how many files it moved, and waiting to count the files still there
- * to move. A move that fails must leave its file where it is, counted by waiting, for a later
- * sweep.
+ * to move. A move that succeeds must put every byte of the song into an entry of its own. A move
+ * that fails must leave its file where it is, whole and counted by waiting, for a later sweep.
  */
 package com.norberia.bridge
 
@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
@@ -37,7 +39,27 @@
      * Three bytes by default keeps a file non-empty; a size of 0 makes one the sweep must pass
      * over.
      */
-    private fun song(name: String, size: Int = 3) = File(library, name).apply { writeBytes(ByteArray(size)) }
+    private fun song(name: String, size: Int = 3) = File(library, name).apply { writeBytes(bytes(name, size)) }
+
+    /**
+     * What song writes: it starts at the code of the name's first letter and repeats every 251
+     * bytes, out of step with the usual buffer sizes, so a part lost or misplaced shows.
+     */
+    private fun bytes(name: String, size: Int = 3) =
+        ByteArray(size) { (name.toByteArray().first() + it % 251).toByte() }
+
+    /** Sends what is written to entry [id] to [stream]; the shadow resolver numbers entries from 1. */
+    private fun <T : OutputStream> entry(id: Int, stream: T) = stream.also {
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/file/$id"), it)
+    }
+
+    /** Takes [room] bytes, then throws at every further one. */
+    private class FullDisk(private var room: Int) : OutputStream() {
+        override fun write(b: Int) {
+            if (room == 0) throw IOException("the disk is full")
+            room--
+        }
+    }
 
     @Test
     fun sweepMovesEachNonEmptyFileWithTheTypeOfItsExtension() {
@@ -61,18 +83,37 @@
     }
 
     @Test
+    fun sweepWritesEverySongWholeToItsOwnEntry() {
+        // The last one is larger than a common copy buffer.
+        val sizes = mapOf("a.mp3" to 1, "b.mp3" to 3, "c.mp3" to 100_000)
+        sizes.forEach { (name, size) -> song(name, size) }
+        val streams = (1..3).map { entry(it, ByteArrayOutputStream()) }
+        assertEquals(3, LibraryImporter.INSTANCE.sweep(app))
+        // The folder is listed in no fixed order, so the inserts tell which song each entry holds.
+        val names = shadowOf(app.contentResolver).insertStatements.map { it.contentValues.getAsString("_display_name") }
+        assertEquals(sizes.keys, names.toSet())
+        names.zip(streams).forEach { (name, stream) ->
+            assertArrayEquals(name, bytes(name, sizes.getValue(name)), stream.toByteArray())
+        }
+    }
+
+    @Test
     fun aSongWhoseMoveFailsStaysForTheNextSweep() {
         song("a.mp3")
-        val resolver = shadowOf(app.contentResolver)
-        // Writes to this URI throw, so copying a.mp3 there fails partway.
-        resolver.registerOutputStream(Uri.parse("content://media/external/file/1"), object : OutputStream() {
-            override fun write(b: Int) = throw IOException("the disk is full")
-        })
-        // The failed move counts 0 and the file stays, so waiting still sees it and the next sweep
-        // moves it.
-        assertEquals(0, LibraryImporter.INSTANCE.sweep(app))
-        assertEquals(1, LibraryImporter.INSTANCE.waiting(app))
+        // The first try fails at the first byte, the second after two of the three; each try has
+        // an entry of its own.
+        entry(1, FullDisk(0))
+        entry(2, FullDisk(2))
+        val stream = entry(3, ByteArrayOutputStream())
+        repeat(2) {
+            // The failed move counts 0 and the file stays whole, so waiting still sees it.
+            assertEquals(0, LibraryImporter.INSTANCE.sweep(app))
+            assertEquals(1, LibraryImporter.INSTANCE.waiting(app))
+            assertArrayEquals(bytes("a.mp3"), File(library, "a.mp3").readBytes())
+        }
+        // The third try moves the song, all of it.
         assertEquals(1, LibraryImporter.INSTANCE.sweep(app))
+        assertArrayEquals(bytes("a.mp3"), stream.toByteArray())
     }
 
     @Test
@@ -91,5 +132,6 @@
         }.apply { attachInfo(app, ProviderInfo().apply { authority = "media" }) })
         assertEquals(0, LibraryImporter.INSTANCE.sweep(app))
         assertEquals(1, LibraryImporter.INSTANCE.waiting(app))
+        assertArrayEquals(bytes("a.mp3"), File(library, "a.mp3").readBytes())
     }
 }
